Anyone building this composable block for the TV show detail page has to pass a bare number to choose between the grid footer and the lazy-list info card. A wrong number compiles, then fails with a cast error when the block renders. Let callers ask for either renderer by name, without knowing the number. Existing construction with a number must keep working exactly as it does.

The choice of renderer lives in `kind`, a plain public int, and `invoke` switches on it. The value 0 leads to a cast of the first argument to `LazyGridItemScope`; according to the comment above the switch, any other value expects a `LazyItemScope`. So the number also decides which kind of lazy container the object may be placed in, yet nothing at the point of construction says so. Whoever builds one has to read the header comment or the switch to learn that 0 means footer, and the compiler accepts any int.

Take a caller who wants the grid footer but passes 1. The object is built without complaint, `invoke` skips the 0 case, and the grid scope meets the cast for the list, which the comment says ends in a ClassCastException. That happens at render time, away from the mistake. With a named entry point for the footer, the caller never supplies a number: `forFooter` always stores 0 and the grid branch runs. In the same way `forInfoCard` always stores 1, which is not 0 and therefore takes the other branch, as a hand-written 1 does today.

I prefer two static factories to the alternatives the code suggests. Turning `kind` into an enum would be stricter, but it is a public int and the constructor takes an int, so other classes probably rely on both. Splitting the class in two would disturb the same callers. Rejecting values other than 0 and 1 would change behaviour too, since every nonzero value is currently treated as the list case. Factories sit on top of the constructor and leave all of that alone. They return the concrete class, so the result can be used wherever a constructed instance can.

The two numbers become private constants, and the switch label uses the footer one, so the factory and the branch it relies on cannot drift apart. The constant is a compile-time 0, so the label is legal and matches the same value as before. I name the factory parameters after the slot fields instead of numbering them, because all five share the type `Function0` and are easy to confuse. The names do not stop somebody swapping two slots, but they show in the signature which position is which. The order matches what the constructor receives, with the kind appended last.

A test should build one object through each factory with seven distinct values, then check that `kind` is 0 for the footer and 1 for the info card, and that each public field holds the very argument given for it. Distinct slot instances matter here, since a swap inside a factory would otherwise pass unnoticed. It is also worth checking that an object constructed directly with 0 has the same field values as one from `forFooter`. Existing construction sites can move over whenever convenient; nothing forces them to.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TvShowDetailGridLambda implements Function3 {
+    private static final int KIND_FOOTER = 0;
+    private static final int KIND_INFO_CARD = 1;
+
     public final int kind;
     public final TvShowDetailInfo info;
     public final Function1 state;
@@ -42,13 +45,29 @@
         this.fifthSlot = function05;
     }
 
+    /**
+     * Creates the block that renders the footer of the main grid content. It must be invoked with a
+     * LazyGridItemScope.
+     */
+    public static TvShowDetailGridLambda forFooter(TvShowDetailInfo info, Function1 state, Function0 leadingSlot, Function0 secondSlot, Function0 thirdSlot, Function0 fourthSlot, Function0 fifthSlot) {
+        return new TvShowDetailGridLambda(info, state, leadingSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, KIND_FOOTER);
+    }
+
+    /**
+     * Creates the block that renders an info card in a lazy list. It must be invoked with a
+     * LazyItemScope.
+     */
+    public static TvShowDetailGridLambda forInfoCard(TvShowDetailInfo info, Function1 state, Function0 leadingSlot, Function0 secondSlot, Function0 thirdSlot, Function0 fourthSlot, Function0 fifthSlot) {
+        return new TvShowDetailGridLambda(info, state, leadingSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, KIND_INFO_CARD);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Object infoCard;
         // Kind 0 expects a LazyGridItemScope and any other kind a LazyItemScope; a mismatched
         // scope throws ClassCastException on the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER:
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) object;
                 Composer composer = (Composer) object2;
                 // A null third argument throws NullPointerException here on unboxing.
